The writer tests check ordering in markup loosely. The body test compares two `indexOf` results. If the first fragment is absent, its index is -1, so the comparison still holds. The paragraph test confirms the inner bookmark start only by its id prefix. It never checks that bookmark starts, runs and bookmark ends come in sequence around the paragraph.

I want a way for these tests to state that markup fragments appear in a given order. A missing or misplaced fragment should fail with a message naming it and showing the markup. The helper itself also needs tests.

The test class renders writer objects into strings through `write` and then inspects the markup. Three kinds of inspection are in use. The first is `assertEquals` on the whole string, which is exact. The second is `contains`, `startsWith` and `endsWith`, which are exact for the fragment they name but say nothing about what lies between fragments. The third is a hand-written comparison of two `indexOf` results in the body test. The third kind is the weak one.

In `bodyAndListTakeTheirSettingsFromTheContext`, the check `xml.indexOf("one") < xml.indexOf("<w:ind w:left=\"100\"/>")` is meant to show that `writeBlocks` keeps insertion order. Suppose the first paragraph's text were not written at all. Then `indexOf("one")` is -1, which is smaller than any real position of the indent element, so the assertion passes. Take a concrete case. For markup containing only `<w:ind w:left="100"/>` at position 0, the check computes -1 < 0 and is true. A regression that drops the first block would go unnoticed. The check only fails when both fragments exist in the wrong order, or when the indent element is missing.

`writesParagraphWithStrippedRunsBreaksAndFrames` has a related gap. Its comment says frame starts come in array order before the paragraph and ends in reverse order after it. `startsWith` covers the outer start fully. For the inner start it covers only `<aml:annotation aml:id="2"`, not its type or name. `endsWith` covers both ends. Nothing ties the starts, the paragraph body and the ends into one sequence. The runs are checked by one long `contains`, which does pin their order, but not relative to the bookmarks.

What these tests need is a small assertion helper. It takes the markup and a list of fragments. It requires each fragment to be found, and each one to start after the end of the fragment matched before it. I call it `assertInOrder` and put it next to `write`, since the two are meant to be used together.

The search starts from the end of the previous match, not from its start. That way a fragment listed twice must really occur twice. Searching from the start of the previous match would let one occurrence of `<w:r/>` satisfy two entries. It also means fragments cannot overlap, which matches how one reads an ordered list of elements.

I considered writing the helper as a list of `indexOf` results compared pairwise, like the body test does. That keeps the -1 problem unless every index is also checked for being non-negative. Searching forward from the previous end handles both presence and order in one step. I also considered a regular expression built from the fragments joined with `.*`. That needs `Pattern.quote` for every fragment and gives a failure that does not say which fragment went wrong. The loop is shorter and reads in the file's style, with braces on their own lines and `fail` from the JUnit `Assert` class the file already imports statically.

The failure message should tell apart a fragment that is nowhere in the markup from one that only occurs too early. When the forward search fails, I ask `xml.contains` for that fragment. If it is absent, the message says "missing". If it is present, the message says "not after the previous fragment". Both messages carry the fragment's position in the argument list, the fragment and the whole markup. For a duplicate such as `<w:r/>` listed twice against markup holding it once, the second wording fits: the fragment exists but not after the first match.

With the helper in place, the body test gets an ordered check of `<w:t>one</w:t>` followed by the indent element. I use the full text element rather than the bare word so that "one" cannot be matched inside some attribute value. The first test shows that a single `TextRun` with no font style writes `<w:r><w:t>...</w:t></w:r>`, so `<w:t>one</w:t>` is the form to expect. I keep the existing `indexOf` comparison beside it rather than replacing it, so no check is dropped. I rewrite the comment above them to say what the added check covers that the old one misses.

In the paragraph test, I add one ordered check after the `endsWith` assertion. It covers the full outer start annotation and the full inner start annotation with its `w:name="inner"`. Then come `<w:p>`, the `Hello ` text, the `<w:br/>` break, the `world` text and `</w:p>`. Last are the inner end and the outer end. The fragment `<w:p>` does not match inside `<w:pPr>`, because the character after `<w:p` there is `P`, not `>`. So it finds the paragraph opening. The existing `contains`, `startsWith` and `endsWith` checks stay. The new one adds the inner start's type and name and ties everything into one sequence.

The helper itself must be tested, or a bug in it would quietly weaken every test that uses it. One new test shows what it accepts. Adjacent fragments pass. Fragments with text between them pass. A fragment listed twice passes when it appears twice. An empty fragment list passes for any markup, including the empty string.

A second test shows what it rejects. It uses a small static helper that calls `assertInOrder` inside a try block and catches the `AssertionError`. It then checks that the message contains the expected wording. The `fail` for the case where nothing was thrown sits after the try block, so the catch cannot swallow it.

The rejected cases are these. For "one two" with "one" then "three", the message must contain "fragment 1 missing: three". For "abc" with "x" then "a", it must contain "fragment 0 missing: x". For "two one" with "one" then "two", the search for "two" starts at position 7, finds nothing, but `contains` is true, so the message must contain "fragment 1 not after the previous fragment: two". For `<w:r/>` once against the same fragment twice, the message must contain "fragment 1 not after the previous fragment: <w:r/>".

The class header comment describes the helpers, so it should also mention the ordering helper and why it exists. Nothing in the writers changes. No existing expected string changes, and each test still builds its own objects. These tests do not throw checked exceptions, so they do not declare `throws Exception`.

@@ -4,7 +4,9 @@
  * helper runs a callback against a PrintWriter over a StringWriter and returns the text without
  * platform line separators, so expected markup fits on one line. The node helper builds an
  * FoContext whose LayoutContext is filled through LayoutContextTest.specify, the same path the css
- * tests use. Each test builds its own paragraphs, runs and contexts.
+ * tests use. The assertInOrder helper checks that markup fragments occur in a given sequence and
+ * fails on a missing fragment, which a comparison of two indexOf results does not. Each test
+ * builds its own paragraphs, runs and contexts.
  */
 package com.obdelio.fo.converter.wml;
 
@@ -42,6 +44,27 @@
         writing.to(writer);
         writer.flush();
         return out.toString().replace(System.lineSeparator(), "");
+    }
+
+    /**
+     * Fails unless every fragment occurs in xml, each one starting after the end of the one
+     * before it, so a fragment listed twice has to occur twice. A fragment that is absent fails
+     * as missing, one that only occurs earlier fails as not after the previous fragment; the
+     * message names the fragment's position and shows the whole markup.
+     */
+    static void assertInOrder(String xml, String... fragments)
+    {
+        int from = 0;
+        for (int i = 0; i < fragments.length; i++)
+        {
+            int at = xml.indexOf(fragments[i], from);
+            if (at < 0)
+            {
+                String problem = xml.contains(fragments[i]) ? " not after the previous fragment: " : " missing: ";
+                fail("fragment " + i + problem + fragments[i] + " in " + xml);
+            }
+            from = at + fragments[i].length();
+        }
     }
 
     /**
@@ -84,6 +107,14 @@
             + "<aml:annotation aml:id=\"2\""));
         assertTrue(xml.endsWith("<aml:annotation aml:id=\"2\" w:type=\"Word.Bookmark.End\"/>"
             + "<aml:annotation aml:id=\"1\" w:type=\"Word.Bookmark.End\"/>"));
+        // The whole sequence in one check: both full bookmark starts, the paragraph with its runs
+        // and break in the order they were added, then both bookmark ends.
+        assertInOrder(xml,
+            "<aml:annotation aml:id=\"1\" w:type=\"Word.Bookmark.Start\" w:name=\"outer\"/>",
+            "<aml:annotation aml:id=\"2\" w:type=\"Word.Bookmark.Start\" w:name=\"inner\"/>",
+            "<w:p>", "<w:t>Hello </w:t>", "<w:br/>", "<w:t>world</w:t>", "</w:p>",
+            "<aml:annotation aml:id=\"2\" w:type=\"Word.Bookmark.End\"/>",
+            "<aml:annotation aml:id=\"1\" w:type=\"Word.Bookmark.End\"/>");
         // With a break, frames and a page break added, the paragraph reports itself as not simple
         // text and as needing special properties.
         assertFalse(p.isSimpleText());
@@ -164,8 +195,10 @@
         assertTrue(first.nested && second.nested);
         String xml = write(w -> body.writeBlocks(w, null));
         // writeBlocks keeps insertion order: the first paragraph's text comes before the second's
-        // indent element.
+        // indent element. The indexOf comparison alone would pass if "one" were missing, since -1
+        // is smaller than any position, so assertInOrder also requires both to be present.
         assertTrue(xml.indexOf("one") < xml.indexOf("<w:ind w:left=\"100\"/>"));
+        assertInOrder(xml, "<w:t>one</w:t>", "<w:ind w:left=\"100\"/>");
         // A body built from a context with no background colour keeps color null.
         assertNull(new Body(node()).color);
 
@@ -228,4 +261,45 @@
         assertEquals(CharState.STATE_HYPHEN, hyphen.state);
         assertEquals(0, hyphen.previousState());
     }
+
+    @Test
+    public void assertInOrderAcceptsFragmentsInSequence()
+    {
+        assertInOrder("<a><b/></a>", "<a>", "<b/>", "</a>");
+        // A fragment may sit anywhere after the previous one, not only right after it.
+        assertInOrder("one two three", "one", "three");
+        // A fragment listed twice passes when it occurs twice.
+        assertInOrder("<w:r/><w:r/>", "<w:r/>", "<w:r/>");
+        // No fragments pass for any markup.
+        assertInOrder("");
+    }
+
+    @Test
+    public void assertInOrderRejectsMissingAndMisplacedFragments()
+    {
+        assertRejected("one two", "one", "three", "fragment 1 missing: three");
+        assertRejected("abc", "x", "a", "fragment 0 missing: x");
+        // "two" occurs, but only before "one", so it is reported as misplaced, not missing.
+        assertRejected("two one", "one", "two", "fragment 1 not after the previous fragment: two");
+        // A single occurrence cannot match two entries.
+        assertRejected("<w:r/>", "<w:r/>", "<w:r/>", "fragment 1 not after the previous fragment: <w:r/>");
+    }
+
+    /**
+     * Runs assertInOrder with two fragments and expects it to fail with a message containing the
+     * given text.
+     */
+    static void assertRejected(String xml, String first, String second, String message)
+    {
+        try
+        {
+            assertInOrder(xml, first, second);
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+            return;
+        }
+        fail("accepted " + first + " then " + second + " in " + xml);
+    }
 }
